Deserializing the additional notification data ignores a decoder's statement that it supports sequential decoding. Such a decoder is still asked for an element index before every value and once more at the end, so it must do bookkeeping that its format does not need, or fail if it cannot answer. Honour sequential decoding here, and keep results and unknown-index handling unchanged for all other decoders.

deserialize has a single way to read the structure: it calls decodeElementIndex in a loop, dispatches on 0, 1 or 2, and stops on CompositeDecoder.DECODE_DONE. That is right for formats where elements can be absent or out of order. However, CompositeDecoder also has decodeSequentially, through which a decoder says that every element is present in descriptor order and can be read without index calls. The present code never asks that question, so a positional format has to produce indices that its data does not contain.

The library expects decoders to support decodeElementIndex even when they decode sequentially, so for a well-behaved decoder the present result is correct and only the index calls are wasted. The loop does real harm with a decoder that relies on the sequential path and has no usable decodeElementIndex: decoding then fails, although the data is fine. I prefer to ask decodeSequentially first and keep the loop as the fallback. Replacing the loop with three fixed reads would be shorter, but it would break every format that omits null properties or reorders elements.

Take a positional input that holds 15, null and true. Under the present lines the decoder receives four decodeElementIndex calls, which have to return 0, 1, 2 and DECODE_DONE, around the three value reads. Under the new lines it receives one decodeSequentially call and the same three reads, and the DTO is the same: watchLowBatteryLevel is 15, watchFullyChargedBatteryLevel is null and sendPhoneNotification is true. For a keyed input that contains only sendPhoneNotification = true, decodeSequentially returns false, the loop sees index 2 and then DECODE_DONE, and both levels stay null as they do today.

The sequential branch has to read indices 0, 1 and 2 in exactly that order, because a positional decoder has nothing else to match values against. The header comment should say so, since the order now matters for reading as well as for the index numbers. Null values need no special treatment, because decodeNullableSerializableElement already handles them in both branches. A decoder that returns true while its data leaves elements out would misread, but that contradicts what decodeSequentially promises, so I add no check for it. The UnknownFieldException for an unexpected index stays in the loop, and the sequential branch has no index to reject. This serializer is also used for the nullable additionalDataDTO element of the enclosing notification DTO, and that use is unaffected because the descriptor stays as it is.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 15, null and true, and check all three properties. A second test should pin the fallback with a decoder that returns false and delivers the elements in reverse order, with one of them missing. A third should check that an index of 3 still raises UnknownFieldException on the fallback path.

@@ -4,7 +4,8 @@
  * elements. serialize and deserialize refer to them by the indices 0, 1 and 2, so the order of the
  * element calls in the descriptor must match the numbers used below. A null property is left out
  * of the output unless the format asks for defaults, and a missing element decodes back to null,
- * so omitting and restoring agree.
+ * so omitting and restoring agree. A decoder that supports sequential decoding is not asked for
+ * indices; its elements are read one after another in descriptor order.
  */
 package app.notification.dto
 
@@ -51,17 +52,25 @@
         var sendPhoneNotification: Boolean? = null
 
         return decoder.decodeStructure(descriptor) {
-            var shouldContinue = true
+            if (decodeSequentially()) {
+                // Every element is present and in descriptor order, so the order of these reads
+                // must not change.
+                watchLowBatteryLevel = decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+                watchFullyChargedBatteryLevel = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                sendPhoneNotification = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+            } else {
+                var shouldContinue = true
 
-            while (shouldContinue) {
-                // Elements may arrive in any order. The loop stops only on DECODE_DONE, and any
-                // index beyond 2 is rejected with UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> watchLowBatteryLevel = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), watchLowBatteryLevel)
-                    1 -> watchFullyChargedBatteryLevel = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), watchFullyChargedBatteryLevel)
-                    2 -> sendPhoneNotification = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), sendPhoneNotification)
-                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    else -> throw UnknownFieldException(index)
+                while (shouldContinue) {
+                    // Elements may arrive in any order. The loop stops only on DECODE_DONE, and any
+                    // index beyond 2 is rejected with UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> watchLowBatteryLevel = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), watchLowBatteryLevel)
+                        1 -> watchFullyChargedBatteryLevel = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), watchFullyChargedBatteryLevel)
+                        2 -> sendPhoneNotification = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), sendPhoneNotification)
+                        CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
